The order ticket validator always pops a toast when the input is wrong. That is fine when the user taps submit. It is unusable for anything that asks the same question while the user is still typing, such as enabling or disabling the submit button or marking a field as invalid. Every keystroke would flash a message.

Callers need a way to run exactly the same price, quantity and order-type checks and get the same pass or fail answer, with no message shown. The existing submit-time call must keep behaving exactly as it does now, toast included.

Today `checkIfInputIsValid` is the only public entry point, and every rule it applies is tied to showing a toast. Each private helper does two things at once. `rejectNonPositivePrice` and `rejectNonZeroPrice` both show `R.string.OrdTicket_invalid_price` before returning true. `rejectInvalidQuantity` shows `R.string.OrdTicket_invalid_qty`. `checkOrderTypeSelected` shows `R.string.RTN00202` before returning false. There is no way to learn whether the ticket is valid without also making the toast appear. That is why the class can only be used at submit time, which is how the two fragments that call it use it today.

The need is a quiet mode. The rules themselves are right and should not be copied into a second routine that skips the toasts. Two copies of the order-type grouping, one per mode, would drift apart the first time someone adds an order type to one switch and forgets the other. So the toast becomes conditional while the decisions stay in one place.

I considered making the helpers return a message resource id instead of a boolean and letting the caller decide what to show. That would force every caller, including the current ones, to change how they consume the result. It would also turn the boolean contract described in the header comment into something else. A boolean flag threaded through the helpers is smaller and leaves the existing signature untouched.

I add a small private `report` helper that takes the string resource id and the flag. It calls `TradeUtil.showToast(AuxiliaryUtil.getString(...))` only when the flag is set. Each of the four helpers gains a `showToast` parameter and calls `report` where it used to call `TradeUtil.showToast` directly. Their return values and conditions stay exactly as they are:
- `price == null || price <= 0` for the positive-price rule.
- `price != null && price != 0` for the zero-price rule.
- `qty == null || !TradeUtil.isValidQty(qty, lotSize)` for quantity.
- `orderType == null` for the selection check.

The public method gets a four-argument overload with a trailing `boolean showToast`. It holds the real body: the order-type check, then the switch. The original three-argument `checkIfInputIsValid` becomes a one-line delegate that passes true. So `PlaceOrderFragment` and `UsTradeQuoteFragment`, which call it with the order params, the ticket data and `stockInfo.getLotSize()`, still compile and still get both the same boolean and the same toast. Because the helpers stay private, the only new name other code can reach is the overload, and it shares the existing method name.

Here is an example. Take a LIMIT ticket with price 0 and quantity 100.
- Under the present code, `rejectNonPositivePrice` sees `0 <= 0`, shows the invalid price toast, and `checkIfInputIsValid` returns false.
- Under the new code, the three-argument call behaves identically.
- The quiet call with false also returns false, but `report` skips the toast.

A second case is a ticket with no order type selected. Today that shows the `RTN00202` toast and returns false. The quiet call returns false without showing anything. The quantity check is never reached in either mode, because the order-type check still returns first.

The first-failure-wins ordering is unchanged. With a LIMIT ticket where both price and quantity are bad, the loud call still shows only the price toast. The quiet call stops at the same point. Order types outside the two groups, such as STOP_LIMIT, still fall through the switch and return true in both modes. The new mode changes only what is shown, not what passes. I keep the comment inside the switch as it is, since it stays true.

Two comments need updating. The header comment says the class shows a toast for the first problem found. That now holds only when asked, so I reword it to mention the quiet mode. The one-line comment above the public method gets a companion on the overload explaining that it can be polled while the ticket is edited. I keep the existing formatting habits of the helpers, such as the tight `){` braces in the older ones, so the file does not look like two styles stitched together.

A test should pin down that, for the same inputs, the quiet and loud calls return the same boolean. It should cover each order-type group plus a type outside both groups. It should also confirm that the quiet call never reaches `TradeUtil.showToast`, which probably means stubbing or spying on that static method. A further test should confirm that the three-argument call still toasts on the first failure only.

Nothing about stored data, server requests or string resources changes. The same three resource ids are used, and no new message text is introduced.

@@ -1,6 +1,8 @@
 /*
- * Checks a ticket's price and quantity against its selected order type and shows a toast for the
- * first problem found. The reject helpers return true on failure, while checkOrderTypeSelected
+ * Checks a ticket's price and quantity against its selected order type and, unless the caller asks
+ * for a quiet check, shows a toast for the first problem found. A quiet check gives the same pass or
+ * fail result with no message, so it can be run while the ticket is still being edited. The reject
+ * helpers return true on failure, while checkOrderTypeSelected
  * returns true on success; checkIfInputIsValid combines them into one pass or fail result and
  * stops at the first failure, so at most one toast appears.
  */
@@ -12,9 +14,15 @@
 import app.trade.TradeUtil;
 
 public class OrderTicketValidator {
-    private static boolean rejectNonPositivePrice(Double price){
+    private static void report(int messageId, boolean showToast) {
+        if (showToast) {
+            TradeUtil.showToast(AuxiliaryUtil.getString(messageId));
+        }
+    }
+
+    private static boolean rejectNonPositivePrice(Double price, boolean showToast){
         if((price == null || price <= 0)){
-            TradeUtil.showToast(AuxiliaryUtil.getString(R.string.OrdTicket_invalid_price));
+            report(R.string.OrdTicket_invalid_price, showToast);
             return true;
         }
         return false;
@@ -24,9 +32,9 @@
      * For order types that must not carry a price: null and 0 pass, and any other value, negative
      * ones included, is rejected.
      */
-    private static boolean rejectNonZeroPrice(Double price){
+    private static boolean rejectNonZeroPrice(Double price, boolean showToast){
         if(price != null && price != 0){
-            TradeUtil.showToast(AuxiliaryUtil.getString(R.string.OrdTicket_invalid_price));
+            report(R.string.OrdTicket_invalid_price, showToast);
             return true;
         }
         return false;
@@ -35,25 +43,33 @@
     /**
      * A null quantity fails outright; the lot-size rule itself belongs to TradeUtil.isValidQty.
      */
-    private static boolean rejectInvalidQuantity(Integer qty, int lotSize){
+    private static boolean rejectInvalidQuantity(Integer qty, int lotSize, boolean showToast){
         if(qty ==null || !TradeUtil.isValidQty(qty, lotSize)) {
-            TradeUtil.showToast(AuxiliaryUtil.getString(R.string.OrdTicket_invalid_qty));
+            report(R.string.OrdTicket_invalid_qty, showToast);
             return true;
         }
         return false;
     }
 
-    private static boolean checkOrderTypeSelected(OrderType orderType) {
+    private static boolean checkOrderTypeSelected(OrderType orderType, boolean showToast) {
         if (orderType == null) {
-            TradeUtil.showToast(AuxiliaryUtil.getString(R.string.RTN00202));
+            report(R.string.RTN00202, showToast);
             return false;
         }
         return true;
     }
 
-    // checks price and quantity (against the lot size) for the selected order type
+    // checks price and quantity (against the lot size) for the selected order type and shows a
+    // toast for the first problem found
     public static boolean checkIfInputIsValid(OrderRequestParams mTicketParams, TicketData data, int lotSize) {
-        if (!checkOrderTypeSelected(mTicketParams.getOrderType())) {
+        return checkIfInputIsValid(mTicketParams, data, lotSize, true);
+    }
+
+    // same checks and result; with showToast false nothing is shown, so the result can be polled
+    // while the user edits the ticket, for example to enable or disable a submit button
+    public static boolean checkIfInputIsValid(OrderRequestParams mTicketParams, TicketData data, int lotSize,
+                                              boolean showToast) {
+        if (!checkOrderTypeSelected(mTicketParams.getOrderType(), showToast)) {
             return false;
         }
         // Limit-like types need a positive price, and market-like types need a price of null or 0;
@@ -66,20 +82,20 @@
             case AT_AUCTION_LIMIT:
             case CAS_ALO:
             case MARKET_IF_TOUCH:
-                if (rejectNonPositivePrice(data.price)) {
+                if (rejectNonPositivePrice(data.price, showToast)) {
                     return false;
                 }
-                if (rejectInvalidQuantity(data.quantity, lotSize)) {
+                if (rejectInvalidQuantity(data.quantity, lotSize, showToast)) {
                     return false;
                 }
                 break;
             case AT_AUCTION:
             case MARKET:
             case CAS_AO:
-                if (rejectNonZeroPrice(data.price)) {
+                if (rejectNonZeroPrice(data.price, showToast)) {
                     return false;
                 }
-                if (rejectInvalidQuantity(data.quantity, lotSize)) {
+                if (rejectInvalidQuantity(data.quantity, lotSize, showToast)) {
                     return false;
                 }
                 break;
